The tree node accessor base class only offers access to one field of one node at a time. Every structural step of a balanced tree, such as rotating around a child, recoloring a node together with its children, moving an entry between nodes or filling a fresh node, has to be spelled out by the caller as a chain of single writes, where one wrong order or forgotten field corrupts the tree. Provide these steps, and a zero check for a stored value, on the base class for all node layouts. Existing accessors and callers must keep working unchanged.

The class describes itself as the base for a specific node type's operations, yet what it declares around the setters is strictly field by field: `setColor`, `setLeft`, `setRight` and `setValue` each take one offset and one new field value, and each is abstract. Nothing concrete sits between those primitives and the tree algorithm. The constructor keeps the allocator and that is all the shared behavior there is.

That matters because a balanced tree hardly ever changes one field on its own. A rotation changes two links and two colors across two nodes. A color change during rebalancing covers a node and both its children. Replacing the entry of an inner node moves a key and a value together. I know that `BlockAllocatedMap` works through an accessor, with calls such as `accessor.setLeft(node, deleteMin(left))` and `accessor.getColor(node)`, so such sequences are probably written out at that level today.

The risk in writing them out is order. Take a node at offset 8, black, whose right child is at 24, red, and suppose the left child of 24 is 40. With the single setters, a caller who first runs `setLeft(24, 8)` and then reads the left child of 24 gets 8 back, and `setRight(8, 8)` makes the node its own child. The subtree at 40 is lost. Each call in that sequence is legal, so nothing in the accessor objects.

With the new `rotateLeft(8)` the order is fixed in one place. It reads 24 as the child, sets the right link of 8 to 40, sets the left link of 24 to 8, exchanges the two colors so that 24 is black and 8 is red, and returns 24. The return value matters as much as the writes, because whoever pointed at 8 now has to point at 24. Nodes carry no parent link that I could update here, at least none that these setters expose.

I want the rotations to exchange colors instead of painting the lowered node a fixed color. In a left-leaning scheme the lifted child is red, so an exchange gives the same result as painting the old top red. It also stays correct where the two nodes share a color, since nothing changes then. And it keeps the base class free of any decision about which color means what; it only moves values that `getColor` returns.

Both rotations need that exchange, so it becomes its own method, `swapColors`. It reads the first color before it writes anything, and the second color is read before the second node is written, so neither value is lost. Passing the same offset twice is harmless: the node gets its own color back. Neither offset may be nil, because a write to nil has no node to land in, and the Javadoc says so.

Recoloring a node with its children is the same idea across three nodes. `swapColorWithChildren` remembers the node's color, swaps with the left child, then gives the remembered color to the right child. For a black node with two red children the result is a red node with two black ones, and a second call restores the start. The precondition is that both children exist and share a color. If the left were red and the right black, the right child's color would be overwritten and the operation would no longer be reversible.

Filling a node is the other place where a forgotten call hurts. The accessor writes into blocks handed out by an allocator, and a block that has been used before probably still holds its old contents. If a caller sets type, color, key and value but skips a link, the new node may point into an unrelated part of the tree. `writeNode` takes all six fields as parameters, so the compiler demands every one of them, including the two children, for which a leaf passes nil explicitly.

Moving an entry is what deletion of an inner node needs: the successor's key and value go into the node, while the node keeps its place. `copyEntry(40, 8)` with key 12 and value 3 at 40, and key 10 and value 5 at 8, leaves 8 with key 12 and value 3. I deliberately leave type, color and links alone, because copying the color would upset the balance and copying links would drop subtrees. The source stays as it is; unlinking it remains the caller's job.

One point to check there is how accessors with object values behave, for example the one that returns an `AccessDefinitionCount`. If `getValue` hands out an object that still reads from the block, `setValue` has to copy its contents into the target. That is probably what it does already, since its contract is to update the node's value, but it deserves a look before anyone moves a caller over.

The zero check rounds this off. `isZeroValue` takes a value, while a caller deciding whether a node can go holds an offset, so it has to fetch the value first. `hasZeroValue` does exactly that pair of calls and adds no opinion of its own about what zero means. The decision stays with the subclass, which knows its value type. The name differs from `isZeroValue` on purpose: with integer values, an overload taking an `int` offset would be very easy to confuse with the one taking a value.

An alternative would be to put these steps in the map, which owns the algorithm. I prefer the accessor because everything here is expressed purely in accessor calls and needs neither the root nor a comparison of keys. When to rotate is still the map's decision. Declaring the new methods abstract is out of the question: `IntIntTreeNodeAccessor` and `SegmentTreeNodeAccessor` extend this class and would stop compiling, and each would have to repeat the same body.

So the new methods are concrete, public and not final. A layout that can copy an entry more cheaply, say without boxing an `Integer`, can override `copyEntry`. The existing abstract signatures stay as they stand, so the accessors and the map go on as before, and no stored layout is affected because every write passes through the same setters. Whether the map should adopt the new methods is a separate step. The class Javadoc gains a paragraph that states the split between field access and composed steps.

A test should run against a real accessor on a small allocator. It should pin links, colors and the returned offset for both rotations, and check that `rotateRight` applied to the result of `rotateLeft` restores the start. It should call the three-node recoloring twice and expect the original colors, check that `copyEntry` leaves color, type and links of the target alone, and use `writeNode` on a node filled with other data, expecting all six fields to be the new ones. For `hasZeroValue`, one zero and one nonzero value suffice.

@@ -3,6 +3,9 @@
 /**
  * Base class to be used to provide specific node type operation
  * implementation.
+ * <p>
+ * Subclasses supply the access to single fields. The steps that touch several fields or several
+ * nodes at once are built here on top of that access, so that every node layout shares them.
  */
 public abstract class TreeNodeAccessor<Key, Value, E extends BlockAllocator.Element<E>> {
 
@@ -19,6 +22,27 @@
      */
     public TreeNodeAccessor(BlockAllocator<E> allocator) {
         this.allocator = allocator;
+    }
+
+    /**
+     * Write every field of a node, so that nothing the block held before shows through.
+     *
+     * @param nodeOffset The node offset.
+     * @param type The node's type.
+     * @param color The node's color.
+     * @param key The node's key.
+     * @param value The node's value.
+     * @param left The node's left child or nil.
+     * @param right The node's right child or nil.
+     */
+    public void writeNode(int nodeOffset, TreeNodeType type, TreeNodeColor color, Key key,
+            Value value, int left, int right) {
+        setType(nodeOffset, type);
+        setColor(nodeOffset, color);
+        setLeft(nodeOffset, left);
+        setRight(nodeOffset, right);
+        setKey(nodeOffset, key);
+        setValue(nodeOffset, value);
     }
 
     /**
@@ -77,6 +101,15 @@
     public abstract boolean isZeroValue(Value value);
 
     /**
+     * Determine if the value stored in a node is considered zero or empty.
+     * @param nodeOffset The node offset.
+     * @return true if the node's value is functionally zero.
+     */
+    public boolean hasZeroValue(int nodeOffset) {
+        return isZeroValue(getValue(nodeOffset));
+    }
+
+    /**
      * Update the nodes color.
      *
      * @param nodeOffset The node offset.
@@ -85,6 +118,29 @@
     public abstract void setColor(int nodeOffset, TreeNodeColor color);
 
     /**
+     * Exchange the colors of two nodes.
+     *
+     * @param first The offset of one node, not nil.
+     * @param second The offset of the other node, not nil.
+     */
+    public void swapColors(int first, int second) {
+        TreeNodeColor color = getColor(first);
+        setColor(first, getColor(second));
+        setColor(second, color);
+    }
+
+    /**
+     * Exchange a node's color with the one its two children share. No link changes.
+     *
+     * @param nodeOffset The node offset. Both children must exist and have the same color.
+     */
+    public void swapColorWithChildren(int nodeOffset) {
+        TreeNodeColor color = getColor(nodeOffset);
+        swapColors(nodeOffset, getLeft(nodeOffset));
+        setColor(getRight(nodeOffset), color);
+    }
+
+    /**
      * Update a node's type
      *
      * @param nodeOffset The node offset.
@@ -101,6 +157,20 @@
     public abstract void setLeft(int nodeOffset, int left);
 
     /**
+     * Lift a node's left child above the node. The two nodes exchange their colors.
+     *
+     * @param nodeOffset The node offset. Its left child must not be nil.
+     * @return The offset of the lifted child, to be linked where the node was.
+     */
+    public int rotateRight(int nodeOffset) {
+        int child = getLeft(nodeOffset);
+        setLeft(nodeOffset, getRight(child));
+        setRight(child, nodeOffset);
+        swapColors(nodeOffset, child);
+        return child;
+    }
+
+    /**
      * Set a node's right child.
      *
      * @param nodeOffset The node offset.
@@ -109,6 +179,20 @@
     public abstract void setRight(int nodeOffset, int right);
 
     /**
+     * Lift a node's right child above the node. The two nodes exchange their colors.
+     *
+     * @param nodeOffset The node offset. Its right child must not be nil.
+     * @return The offset of the lifted child, to be linked where the node was.
+     */
+    public int rotateLeft(int nodeOffset) {
+        int child = getRight(nodeOffset);
+        setRight(nodeOffset, getLeft(child));
+        setLeft(child, nodeOffset);
+        swapColors(nodeOffset, child);
+        return child;
+    }
+
+    /**
      * Update a node's key.
      *
      * @param nodeOffset The node offset.
@@ -123,6 +207,17 @@
      * @param value The node's new value
      */
     public abstract void setValue(int nodeOffset, Value value);
+
+    /**
+     * Copy the key and value of one node to another. Type, color and links are left alone.
+     *
+     * @param fromOffset The offset of the node to read.
+     * @param toOffset The offset of the node to overwrite.
+     */
+    public void copyEntry(int fromOffset, int toOffset) {
+        setKey(toOffset, getKey(fromOffset));
+        setValue(toOffset, getValue(fromOffset));
+    }
 
     /**
      * Get the smallest allowed key.
